In the traceability table, the report, recall and double-click actions cope badly with rows that lack data. Requesting a report for the loading row ends in a technical error dialog, and a row without a production number gets no response at all. Recall says no row is selected when the selected rows merely have no Los-ID, and silently leaves such rows out of a mixed selection. Users should be told what is missing or that data is still loading, and should confirm before a recall continues without some selected rows. Double-clicking the loading row should stay silent.

Three actions in this panel start from a table row: the report button, the recall button and the double-click that opens the detail dialog. Each reads the production number or the Los-ID out of the table model, and each has its own idea of what to do when that value is not usable. The result depends on which action the user picks, not on what is wrong with the row.

The report button is the clearest case. It fetches the cell in model column 1 and returns without a word if it is null. The comment there claims this covers the loading row, but showLoadingState fills that row with "Lade..." followed by empty strings. The cell is "", not null, so the null check lets it through and the cast to Number inside the try fails. As the comment above the button says, a non-numeric value ends in the error dialog.

So for the loading row, the present lines take the value "", pass the null check, throw a ClassCastException and show a technical error for what is only a query still running. With the new lines the row is recognised first and the user reads that the data is still loading. A real row whose Prod_ID is null currently produces nothing, which looks like a dead button; it now produces a message saying that no valid production number is stored.

The double-click path has the same cast without any protection around it. A null production number or a blank charge returns silently, and a non-numeric production number beside a filled charge would throw straight out of the event handler. The loading row happens to be harmless there, because its charge cell is blank and the method returns before the cast.

The recall button is the one I care about most. It asks getSelectedChargeIds for the distinct IDs and treats an empty list as an empty selection. A user who has selected one row without a Los-ID is therefore told to select at least one row, which is plainly untrue and gives no clue to the real obstacle.

The mixed selection is worse. Take three selected rows with the Los-IDs "L-1", blank and "L-2". Today the list is "L-1" and "L-2", the label becomes "2 Chargen", and the recall dialog opens as though everything selected were included. With the new lines the user first reads that 1 of 3 selected rows has no Los-ID and will not be considered, and chooses whether to go on. For a recall, an unnoticed gap is the wrong default.

I ask rather than refuse in the mixed case. The charges that do have an ID may need recalling quickly, and blocking them because one neighbouring row is incomplete would do harm of its own. When no selected row has an ID there is nothing to continue with, so that case gets a plain warning and stops.

To tell the loading row from a real row with missing data, I compare the order column with the placeholder text, and I move that text into a constant so that showLoadingState and the check cannot drift apart. A boolean field set on loading and cleared by every method that installs a model would also work, but each of those methods would have to remember it. Reading the model itself always describes the row actually on screen. A real order number equal to "Lade..." is not a case I consider realistic.

Reading the two cells moves into two small helpers. One returns the production number as a Number, or null when the cell holds anything else, including an empty string. The other returns the trimmed Los-ID, or null when it is missing or blank. Returning Number keeps both existing conversions as they are: the report still looks up the long value, and the detail dialog still gets an int.

I do not try to parse numeric text such as "17" as a production number. The current code rejects it with a failed cast, and nothing here suggests that the query delivers such text. Treating it as invalid keeps the rule simple, and the wording speaks of a valid production number, so it fits both a missing and a malformed value.

getSelectedChargeIds is public, so its result has to stay as it is: trimmed, without blanks or duplicates, in selection order. It only switches to the shared helper. The warning about skipped rows belongs in the button's listener, because a method that returns IDs should not open dialogs. The listener counts rows rather than comparing the number of IDs with the number of rows, since two rows can share a Los-ID and would otherwise look like a missing one.

The order of steps in the recall listener matters as well. The IDs and the count are both taken before the question appears. A load that finishes while the question is open can replace the table model, and the recall must still act on what the user had selected when pressing the button. The empty-selection warning keeps its text and now depends on the selected rows themselves.

Double-clicking the loading row stays without any reaction. There the user has not asked for anything by name, and a popup on a row that disappears by itself would be noise. A button press is a deliberate request, so it gets an answer even while loading. The two comments that describe the old outcomes, the one above the report button and the one at the start of the detail method, have to change with the behaviour.

PanelRueckverfolgbarkeit drives this panel through its loading, search, date column and table accessors, and none of those are touched. A test should pin down the report and the double-click for a Prod_ID of null, "" and 17, where only 17 reaches the lookup or the detail action. For recall it should cover no selection, only rows without a Los-ID, the mixed three-row example with both answers, and two rows sharing one Los-ID, which must open the dialog without any question. The JOptionPane calls probably need a seam or a UI test harness for that.

@@ -87,6 +87,14 @@
 	 * Debounce delay: a search load starts only after typing has paused this long.
 	 */
 	private static final int SEARCH_DELAY_MS = 350;
+	/**
+	 * Order cell of the placeholder row shown while loading; isLadezeile recognises the row by it.
+	 */
+	private static final String LADE_TEXT = "Lade...";
+	private static final String HINWEIS_DATEN_LADEN =
+			"Die Daten werden noch geladen. Bitte warten Sie einen Moment.";
+	private static final String HINWEIS_OHNE_PRODUKTION =
+			"Für die ausgewählte Zeile ist keine gültige Produktionsnummer hinterlegt.";
 
 	/**
 	 * Model column indices, matching the order of traceabilityTableColumnNames and of the nine
@@ -493,7 +501,7 @@
 	 */
 	private void showLoadingState() {
 		traceabilityTable.setModel(new DefaultTableModel(
-				new Object[][] { { "Lade...", "", "", "", "", "", "", "", "" } }, traceabilityTableColumnNamesLoading()));
+				new Object[][] { { LADE_TEXT, "", "", "", "", "", "", "", "" } }, traceabilityTableColumnNamesLoading()));
 		setTraceabilityColumnWidths();
 		applyTraceabilityTableChrome();
 		applyTraceabilityStatusColumnRenderer();
@@ -673,9 +681,9 @@
 		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
 		leftPanel.setOpaque(false);
 
-		// Uses the first selected row. The Prod_ID in model column 1 is cast to Number inside the
-		// try, so a non-numeric value ends in the error dialog. The production lookup must return
-		// an order ID greater than 0.
+		// Uses the first selected row. The loading row and a missing or non-numeric Prod_ID end in
+		// a message before any lookup. The production lookup must return an order ID greater
+		// than 0.
 		JButton reportButton = UIUtils.createStandardAdminButton("Rückverfolgbarkeitsbericht", 220);
 		reportButton.addActionListener(e -> {
 			int row = traceabilityTable.getSelectedRow();
@@ -686,12 +694,17 @@
 				return;
 			}
 			int modelRow = traceabilityTable.convertRowIndexToModel(row);
-			Object prodIdObj = traceabilityTable.getModel().getValueAt(modelRow, 1);
-			// A row without Prod_ID, such as the loading row, does nothing.
-			if (prodIdObj == null)
+			if (isLadezeile(modelRow)) {
+				zeigeHinweis(HINWEIS_DATEN_LADEN, "Daten werden geladen");
 				return;
+			}
+			Number prodId = resolveProduktionId(modelRow);
+			if (prodId == null) {
+				zeigeHinweis(HINWEIS_OHNE_PRODUKTION, "Keine Produktionsnummer");
+				return;
+			}
 			try {
-				ProduktionDTO prod = context.getProduktionService().findById(((Number) prodIdObj).longValue());
+				ProduktionDTO prod = context.getProduktionService().findById(prodId.longValue());
 				if (prod != null && prod.getAuftragId() > 0) {
 					actions.showTraceabilityReport((int) prod.getAuftragId());
 				} else {
@@ -710,15 +723,43 @@
 		JButton rueckrufButton = UIUtils.createStandardAdminButton("Rückruf", 220);
 		rueckrufButton.setToolTipText("Rückruf-Report, Anschreiben und weitere Rückruf-Aktionen");
 		rueckrufButton.addActionListener(e -> {
-			// Distinct charge IDs of all selected rows. The dialog label shows the single ID, or
-			// the count, as in "3 Chargen".
-			List<String> chargeIds = getSelectedChargeIds();
-			if (chargeIds.isEmpty()) {
+			int[] rows = traceabilityTable.getSelectedRows();
+			if (rows.length == 0) {
 				JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
 						"Bitte wählen Sie mindestens eine Zeile aus der Tabelle aus.", "Keine Auswahl",
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			// The loading row is always the only row, so checking the first one is enough.
+			if (isLadezeile(traceabilityTable.convertRowIndexToModel(rows[0]))) {
+				zeigeHinweis(HINWEIS_DATEN_LADEN, "Daten werden geladen");
+				return;
+			}
+			// IDs and count are both taken before any question is shown, because a load finishing
+			// meanwhile can replace the model.
+			List<String> chargeIds = getSelectedChargeIds();
+			int zeilenOhneCharge = 0;
+			for (int viewRow : rows) {
+				if (resolveChargeId(traceabilityTable.convertRowIndexToModel(viewRow)) == null) {
+					zeilenOhneCharge++;
+				}
+			}
+			if (chargeIds.isEmpty()) {
+				zeigeHinweis("Die Auswahl enthält keine Los-ID. Ein Rückruf ist dafür nicht möglich.",
+						"Keine Los-ID");
+				return;
+			}
+			if (zeilenOhneCharge > 0) {
+				int antwort = JOptionPane.showConfirmDialog(UIUtils.dialogParent(this),
+						zeilenOhneCharge + " von " + rows.length + " ausgewählten Zeilen ohne Los-ID.\n"
+								+ "Diese werden beim Rückruf nicht berücksichtigt. Trotzdem fortfahren?",
+						"Unvollständige Auswahl", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (antwort != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			// Distinct charge IDs of all selected rows. The dialog label shows the single ID, or
+			// the count, as in "3 Chargen".
 			String chargeIdLabel = chargeIds.size() == 1 ? chargeIds.get(0) : chargeIds.size() + " Chargen";
 			List<RueckrufDialog.RueckrufOption> options = buildRueckrufOptions(chargeIds);
 			RueckrufDialog dialog = new RueckrufDialog(SwingUtilities.getWindowAncestor(this), chargeIdLabel, options);
@@ -994,28 +1035,54 @@
 		int[] rows = traceabilityTable.getSelectedRows();
 		LinkedHashSet<String> ids = new LinkedHashSet<>();
 		for (int viewRow : rows) {
-			Object chargeIdObj = traceabilityTable.getModel().getValueAt(traceabilityTable.convertRowIndexToModel(viewRow), COL_CHARGE);
-			if (chargeIdObj != null && !chargeIdObj.toString().trim().isEmpty()) {
-				ids.add(chargeIdObj.toString().trim());
+			String chargeId = resolveChargeId(traceabilityTable.convertRowIndexToModel(viewRow));
+			if (chargeId != null) {
+				ids.add(chargeId);
 			}
 		}
 		return new ArrayList<>(ids);
 	}
 	
 	private void openTraceabilityDetailDialogForModelRow(int modelRow) {
-		// Ignores out-of-range rows. A missing Prod_ID or a blank charge opens no dialog.
-		if (modelRow < 0 || modelRow >= traceabilityTable.getModel().getRowCount()) {
+		// Ignores out-of-range rows and the loading row. A missing or non-numeric Prod_ID or a
+		// blank charge shows a message instead of the detail dialog.
+		if (modelRow < 0 || modelRow >= traceabilityTable.getModel().getRowCount() || isLadezeile(modelRow)) {
 			return;
 		}
-		Object prodIdObj = traceabilityTable.getModel().getValueAt(modelRow, COL_PRODUKTION);
-		Object chargeIdObj = traceabilityTable.getModel().getValueAt(modelRow, COL_CHARGE);
-		if (prodIdObj == null || chargeIdObj == null || chargeIdObj.toString().trim().isEmpty()) {
+		Number prodId = resolveProduktionId(modelRow);
+		if (prodId == null) {
+			zeigeHinweis(HINWEIS_OHNE_PRODUKTION, "Keine Produktionsnummer");
 			return;
 		}
+		String chargeId = resolveChargeId(modelRow);
+		if (chargeId == null) {
+			zeigeHinweis("Für die ausgewählte Zeile ist keine Los-ID hinterlegt.", "Keine Los-ID");
+			return;
+		}
 		// Prod_ID is narrowed to int for the detail dialog.
-		int prodId = ((Number) prodIdObj).intValue();
-		String chargeId = chargeIdObj.toString().trim();
-		actions.openTraceabilityDetailDialog(prodId, chargeId);
+		actions.openTraceabilityDetailDialog(prodId.intValue(), chargeId);
+	}
+
+	/** Erkennt die Platzhalterzeile aus showLoadingState. */
+	private boolean isLadezeile(int modelRow) {
+		return LADE_TEXT.equals(traceabilityTable.getModel().getValueAt(modelRow, COL_AUFTRAG));
+	}
+
+	/** Prod_ID der Modellzeile oder null, wenn dort keine Zahl steht. */
+	private Number resolveProduktionId(int modelRow) {
+		Object value = traceabilityTable.getModel().getValueAt(modelRow, COL_PRODUKTION);
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	/** Getrimmte Los-ID der Modellzeile oder null, wenn sie fehlt oder leer ist. */
+	private String resolveChargeId(int modelRow) {
+		Object value = traceabilityTable.getModel().getValueAt(modelRow, COL_CHARGE);
+		String chargeId = value != null ? value.toString().trim() : "";
+		return chargeId.isEmpty() ? null : chargeId;
+	}
+
+	private void zeigeHinweis(String text, String titel) {
+		JOptionPane.showMessageDialog(UIUtils.dialogParent(this), text, titel, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public JTable getTraceabilityTable() {
